When the account settings screen is recreated, for example after rotating the device, everything the user has done but not yet saved is lost. This covers the edited name, host, username, password, caller ID, expiry and voicemail values, the two checkboxes, and any codec list, ringtone or number-rewriting result returned by a sub-screen. The screen reloads the stored record or the defaults instead. It also forgets which fields were edited, so a later save can report the live account as unchanged when it was changed.

Recreation should keep these unsaved values and the edit tracking, so that saving afterwards behaves exactly as it would have without the recreation.

Today the fragment keeps all of its unsaved editing state in plain instance fields. These are the codec list in mCodecList, the chosen ringtone in uri, the number-rewriting data in mNumberRewriting, and the two tracking sets pendingChanges and changedKeys. None of them is written anywhere when the fragment is torn down. When Android recreates the fragment after a configuration change, a new instance is constructed. The field initializers run again, so both sets start empty and the three sub-screen results start null.

onCreate makes the loss worse because it rebuilds the preferences from scratch every time. With a null or add action it calls setupNewAccount, and that runs fillDefaults: every text field is set to an empty string or to a configuration entry. With the edit action it reloads the record from accountDb and calls populatePreferences, which writes the stored host, username, password, caller ID, expiry, voicemail and checkbox values back over whatever the user had typed. The preferences probably persist their text, but that does not help, because these setText calls overwrite it.

The consequence goes beyond lost typing. persistAccount only writes codecs when mCodecList is non-null, and only writes number rewriting when mNumberRewriting is non-null. After a recreation, choices made on those sub-screens are therefore silently dropped on save. The decision at the end of persistAccount also rests on pendingChanges. An empty set clears the flag on the live account, calls onAccountChanged and hands changedKeys to setAddresses. A non-empty set flags the account instead. If the user edited a field, rotated the device and then saved, the set is empty. The live account is then treated as unchanged even though the record in the database was just rewritten.

Here is a concrete case. The user edits an account whose stored expiry is 3600 and changes it to 120, which the expiry listener records by adding the expiry key to pendingChanges. They also return from the codec screen with RESULT_OK, which sets mCodecList and adds "codec_list" to changedKeys. Then they rotate. Under the present lines the recreated screen shows 3600 again, mCodecList is null and both sets are empty. Pressing back saves 3600, saves no codecs, finds pendingChanges empty and clears the flag on the live account. Under the new lines the screen shows 120 after rotation. The codec list comes back and pendingChanges again holds the expiry key. On save, markChangedFields compares "3600" with "120" and keeps the key, so the live account is flagged. The codecs are written through saveCodecs as they would have been without the rotation.

The natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState and put in the bundle what the instance would otherwise lose. That covers the current values of the base preferences (account name, host, username, password, caller ID, expiry, voicemail and both checkboxes), the ringtone uri, the two tracking sets as string array lists, and the codec list and number-rewriting data when they are present. For the last two I reuse the parcelable wrappers the file already sends to the sub-screens, ParcelEntry and NumberRewritingParcel. Those are known to round-trip the data, since the codec and rewriting screens receive and return exactly these types. Uri is itself parcelable, and the bundle accepts a null value, which matters because uri is null when no ringtone is set.

The code offers one alternative: skip fillDefaults and populatePreferences on recreation and rely on whatever the preferences have persisted. I reject it for two reasons. The edit path still needs the record loaded, because account supplies the id and originalAccount is the baseline for markChangedFields and for the busy-account lookup in saveAccount. More importantly, the subclasses override fillDefaults and populatePreferences and call into the base versions. Skipping those calls would also skip whatever setup the subclasses do there. So I keep the existing order intact: bind, fill or populate, set the enable-on-start summary. I restore only after all of that, so the saved values simply win over the freshly written ones.

The restore has to run on both exits of onCreate. With a null action the method returns early right after setupNewAccount, so a restore placed only at the end would miss new accounts opened without an action. I therefore call the restore helper in that early branch as well as at the end. The helper does nothing unless the bundle carries the field-values entry, so a first start behaves exactly as today. The entry acts as the marker that this screen saved its state. I need that marker because a null ringtone in the bundle must be told apart from no saved state at all.

The restore writes the text fields back with setText and the checkboxes with setChecked. setText does not go through callChangeListener, so onPreferenceChange does not run again and pendingChanges is not touched by the restore itself. The restored set is added afterwards. The stored-value listener, onPreferenceValueChanged, probably does fire. That is harmless, because the saved values already went through it once: the expiry is at least 60 and host values have no spaces. When the specific-codec box is restored, codecSettingsPref is enabled or disabled to match. This is the same link the checkbox listener and populatePreferences maintain. Without it a restored checked box could sit next to a disabled codec entry.

For the ringtone, I assign the restored value to uri and pass it to updateRingtoneSummary, which ignores a null URI. If the user had picked the system default, uri is null and the summary stays as populatePreferences or fillDefaults left it. That matches what onActivityResult already does for the default choice today, so I am not changing that behaviour. At the end I call SettingsNavigator.bindPreferenceSummary with the same arguments both fill paths use, so the name summary follows the restored name.

Ordering relative to results also works out. A result from the codec, ringtone or rewriting screen that is pending when the fragment is recreated is delivered to onActivityResult after onCreate. A freshly returned codec list or rewriting parcel therefore replaces the restored one rather than being overwritten by it. For the codec list, onActivityResult adds "codec_list" to changedKeys again, and since changedKeys is a set, the restored entry does not duplicate it.

The scope is the state this base class owns. Preferences that only a subclass binds and fills, for example the SIP-specific ones, are still rewritten by the subclass's own populate or defaults code. They would need the same treatment in that subclass. The public names that subclasses use or override stay unchanged: fillAccountFromPrefs, fillDefaults, bindPreferences, populatePreferences, validateFields, onPreferenceChange, onPreferenceValueChanged, onActivityResult and markIfDiffers. The new onSaveInstanceState calls super first, so the subclasses and the base preference fragment keep whatever they save themselves. The bundle keys are private constants with a prefix specific to this screen, so they should not collide with keys saved by the superclasses.

Several comments become inaccurate and need mending. The class header should say that unsaved state survives recreation. The mCodecList comment says the list stays null until the codec screen returns RESULT_OK, but it can now also be restored. The onCreate comment describing the order of steps should mention that saved state is applied last.

A test should recreate the fragment in edit mode after changing the expiry and returning a codec list. It should assert that the expiry preference shows the edited value, that mCodecList is non-null and that pendingChanges holds the expiry key. It should then save and check that the live account is flagged. A second case should start a new account with a null action, enter a host and username, recreate, and assert the values are back. That pins down the early-return path. A third should recreate with no saved bundle at all and confirm the defaults appear unchanged.

@@ -7,7 +7,9 @@
  * account is busy, shows the missing required fields, or persists the record with its codecs,
  * number rewriting and call-through data. After a successful write, keys whose values did not
  * really change are dropped. The live account is then either flagged, or cleared and reported to
- * the subclass through onAccountChanged.
+ * the subclass through onAccountChanged. When the screen is recreated, the unsaved field values,
+ * sub-screen results and edit tracking are kept through onSaveInstanceState and reapplied in
+ * onCreate.
  */
 package valnorel;
 
@@ -77,8 +79,9 @@
     public EditTextPreference expiryTimePref;
     public CheckBoxPreference useSpecificCodecPref;
     /**
-     * Codec list returned by the codec screen. It stays null until that screen returns RESULT_OK,
-     * and while it is null persistAccount saves no codecs.
+     * Codec list returned by the codec screen. It stays null until that screen returns RESULT_OK
+     * or a recreated screen restores an earlier unsaved list, and while it is null persistAccount
+     * saves no codecs.
      */
     public ArrayList<AccountEntryBase> mCodecList;
     /**
@@ -103,6 +106,17 @@
      * to it.
      */
     public Set<String> changedKeys = new HashSet<>();
+
+    /**
+     * Bundle keys for the unsaved state that onSaveInstanceState keeps and onCreate restores when
+     * the screen is recreated.
+     */
+    private static final String STATE_FIELD_VALUES = "account_pref_state_field_values";
+    private static final String STATE_CODEC_LIST = "account_pref_state_codec_list";
+    private static final String STATE_RINGTONE_URI = "account_pref_state_ringtone_uri";
+    private static final String STATE_NUMBER_REWRITING = "account_pref_state_number_rewriting";
+    private static final String STATE_PENDING_CHANGES = "account_pref_state_pending_changes";
+    private static final String STATE_CHANGED_KEYS = "account_pref_state_changed_keys";
 
     /**
      * Back is turned into a save attempt. The screen only closes from inside saveAccount, after
@@ -548,7 +562,8 @@
     /**
      * Order matters. hostInPrefs is read before binding, and binding happens before
      * setupNewAccount or populatePreferences, which use both. A missing action or the add action
-     * starts a new account; the edit action loads the record named by EXTRA_UID.
+     * starts a new account; the edit action loads the record named by EXTRA_UID. When the screen
+     * is recreated, the values kept by onSaveInstanceState are applied last, on every path.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -564,6 +579,7 @@
 
         if (action == null) {
             setupNewAccount();
+            restoreEditingState(savedInstanceState);
             return;
         }
 
@@ -586,6 +602,9 @@
 
         // The enable-on-start summary is formatted with the app name string.
         findPreference(getString(R.string.pref_key_enable_on_start)).setSummary(getString(R.string.pref_enable_on_start_summary, getString(com.rennotia.blueparrottsdk.R.string.app_name)));
+
+        // Runs after the defaults or the stored record were written, so unsaved values win.
+        restoreEditingState(savedInstanceState);
     }
 
     /**
@@ -628,6 +647,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps what the user entered but has not saved yet, so a recreated screen (for example after
+     * rotation) shows the same values and still saves the same codecs, ringtone, number rewriting
+     * and edit tracking.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_FIELD_VALUES, collectFieldValues());
+        outState.putParcelable(STATE_RINGTONE_URI, uri);
+        outState.putStringArrayList(STATE_PENDING_CHANGES, new ArrayList<>(pendingChanges));
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+
+        // The same parcels the codec and number-rewriting screens exchange with this fragment.
+        if (mCodecList != null) {
+            outState.putParcelable(STATE_CODEC_LIST, new ParcelEntry(mCodecList));
+        }
+
+        if (mNumberRewriting != null) {
+            outState.putParcelable(STATE_NUMBER_REWRITING, new NumberRewritingParcel(mNumberRewriting));
+        }
     }
 
     /**
@@ -699,6 +742,93 @@
                 ringtonePref.setSummary(getString(R.string.ringtone_silent));
             }
         }
+    }
+
+    /**
+     * Current values of the preferences this class binds, keyed by preference key. Text values
+     * may be null.
+     */
+    public final Bundle collectFieldValues() {
+        Bundle values = new Bundle();
+        putTextValue(values, accountNamePref);
+        putTextValue(values, hostPref);
+        putTextValue(values, usernamePref);
+        putTextValue(values, callerIdPref);
+        putTextValue(values, expiryTimePref);
+        putTextValue(values, voicemailExtensionPref);
+        values.putString(passwordPref.getKey(), passwordPref.getText());
+        values.putBoolean(useSpecificCodecPref.getKey(), useSpecificCodecPref.isChecked());
+        values.putBoolean(enableOnStartPref.getKey(), enableOnStartPref.isChecked());
+        return values;
+    }
+
+    private void putTextValue(Bundle values, EditTextPreference preference) {
+        values.putString(preference.getKey(), preference.getText());
+    }
+
+    private void restoreTextValue(Bundle values, EditTextPreference preference) {
+        if (values.containsKey(preference.getKey())) {
+            preference.setText(values.getString(preference.getKey()));
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. Nothing happens on a first start, when the bundle
+     * is null or holds no field values from this screen.
+     */
+    public final void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIELD_VALUES)) {
+            return;
+        }
+
+        Bundle values = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        restoreTextValue(values, accountNamePref);
+        restoreTextValue(values, hostPref);
+        restoreTextValue(values, usernamePref);
+        restoreTextValue(values, callerIdPref);
+        restoreTextValue(values, expiryTimePref);
+        restoreTextValue(values, voicemailExtensionPref);
+
+        if (values.containsKey(passwordPref.getKey())) {
+            passwordPref.setText(values.getString(passwordPref.getKey()));
+        }
+
+        // The codec settings entry follows the box, as in the checkbox listener.
+        if (values.containsKey(useSpecificCodecPref.getKey())) {
+            boolean useSpecificCodec = values.getBoolean(useSpecificCodecPref.getKey());
+            useSpecificCodecPref.setChecked(useSpecificCodec);
+            codecSettingsPref.setEnabled(useSpecificCodec);
+        }
+
+        if (values.containsKey(enableOnStartPref.getKey())) {
+            enableOnStartPref.setChecked(values.getBoolean(enableOnStartPref.getKey()));
+        }
+
+        // A null ringtone leaves the summary as it is, the same as choosing the system default.
+        uri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+        updateRingtoneSummary(uri);
+
+        ParcelEntry codecEntry = savedInstanceState.getParcelable(STATE_CODEC_LIST);
+        if (codecEntry != null) {
+            mCodecList = codecEntry.getList();
+        }
+
+        NumberRewritingParcel numberParcel = savedInstanceState.getParcelable(STATE_NUMBER_REWRITING);
+        if (numberParcel != null) {
+            mNumberRewriting = numberParcel.toNumberRewritingData();
+        }
+
+        ArrayList<String> savedPendingChanges = savedInstanceState.getStringArrayList(STATE_PENDING_CHANGES);
+        if (savedPendingChanges != null) {
+            pendingChanges.addAll(savedPendingChanges);
+        }
+
+        ArrayList<String> savedChangedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+        if (savedChangedKeys != null) {
+            changedKeys.addAll(savedChangedKeys);
+        }
+
+        SettingsNavigator.bindPreferenceSummary(accountNamePref, action, account);
     }
 
     /**
